The clips that the host phone's camera produces for tests are silent: they hold one H.264 track and nothing else, while a real phone records sound along with the picture. Code that copies, trims or inspects a recorded clip's audio therefore cannot be tried against such a clip. A test should be able to ask for a clip with an AAC sound track as long as the picture, to within one audio frame. Clips requested as today must stay silent and unchanged. The metadata reader should also report that a file has audio whenever it holds a sound track.

The clip function builds a single Output with handler "vide", fills it with 15 frames a second and passes listOf(track) to write. Its comment promises a short clip as the phone's camera records it, but the result has no audio. Any test that starts from a camera clip therefore exercises only the picture, and a regression that drops or misaligns the sound of a recorded video goes unnoticed from this starting point.

The metadata reader has a matching gap. It sets the duration from the longest track, then adds the has-video, width, height and rotation keys when a "vide" track exists. Nothing there looks at a "soun" track, so a file with audio and one without look the same to code that asks. Offering clips with sound while the reader stays quiet about them would leave the feature half useful, so I treat both as one change.

Sound has to be opt-in. ChatMediaTest reads a copied clip with single() and expects 45 samples and a rotation of 90, so a second track appearing by default could break it. A trailing Boolean parameter that defaults to false keeps every present call compiling, and with it off write still receives exactly the one-element list it gets now. I prefer this to a separate function for clips with sound, because that would repeat the video half or force it apart for no gain.

For the set-up I follow what already stands next to the clip code: SPS and PPS are fixed byte arrays for the camera's H.264 stream, so the AAC decoder set-up becomes one too. Low complexity is object type 2 in five bits, 44100 Hz is index 4 in four bits and mono is 1 in four bits, which with three zero bits packs to 0x12 0x08. The rate, the channel count and the 1024 samples per frame become named constants, since the sample entry and the frame times must agree on them. They can stay private, because nothing outside needs them for this purpose.

The number of audio frames needs some care, because 1024 samples at 44100 Hz do not divide a second evenly. Rounding up makes the sound outlast the picture: three seconds would need 130 frames, ending near 3018594 microseconds, and the longest track would then push the reported duration to about 3018 milliseconds. The comment in the metadata reader states 2999 for the seeded clip, and a clip should not report another length merely because it has sound. Rounding down keeps the sound inside the picture and loses less than one frame, about 23 milliseconds.

Take a three-second clip. Today it has 45 video frames, the last at 2933333 microseconds, and that is the whole movie. With sound off the same call gives the same content. With sound on, 3 * 44100 / 1024 gives 129 audio frames of 200 bytes, the last starting at 2972154 microseconds and ending near 2995374, still before the end of the picture. The reader then answers "yes" for has-audio, where today it sets nothing for that key.

Each audio sample is marked sync, as every AAC frame can be decoded from by itself as far as a container is concerned. Sample offsets are counted in the sound track's own buffer, just as the video loop counts them in its own. The times are computed in Long arithmetic from the frame number, not by adding a rounded step, so no drift builds up over a longer clip. When a file has no sound, the has-audio key stays unset instead of becoming "no", which mirrors how the video keys are treated.

A test should pin down that a clip made without the new argument still has one track, and that one with sound has a "vide" and a "soun" track with 45 and 129 samples at three seconds. It should also check that the reported duration is the same for both and that only the second reports audio. I would not compare audio times to the exact microsecond after reading a file back, since the writer probably rounds them to its own timescale.

@@ -360,6 +360,17 @@
     val SPS = byteArrayOf(0x67, 0x42, 0xc0.toByte(), 0x1e, 0xda.toByte(), 0x02, 0x80.toByte(), 0xbf.toByte(), 0xe5.toByte())
     val PPS = byteArrayOf(0x68, 0xce.toByte(), 0x3c, 0x80.toByte())
 
+    /** The sound of the phone's camera clips: its sample rate, channels, and samples in an AAC frame. */
+    private const val SOUND_RATE = 44_100
+    private const val SOUND_CHANNELS = 1
+    private const val SOUND_FRAME = 1024
+
+    /**
+     * The AAC decoder set-up for that sound: object type 2 (low complexity) in 5 bits, rate index 4
+     * (44100) in 4 bits, 1 channel in 4 bits, then 3 zero bits.
+     */
+    private val SOUND_CONFIG = byteArrayOf(0x12, 0x08)
+
     /**
      * The avcC record holds version 1, profile, compatibility and level copied from SPS bytes 1 to
      * 3, 4-byte NAL lengths (0xff), then one SPS and one PPS, each behind a 16-bit length.
@@ -442,8 +453,9 @@
     /**
      * A short clip as the phone's camera records it: [seconds] of a [width]x[height] H.264 video
      * at 15 frames a second, a key frame each second (the frames' content is a stand-in payload).
-     */
-    fun clip(file: File, width: Int, height: Int, seconds: Int) {
+     * With [sound] an AAC track follows the video; without it the clip is silent.
+     */
+    fun clip(file: File, width: Int, height: Int, seconds: Int, sound: Boolean = false) {
         val entry = avcEntry(width, height, SPS, PPS)
         // The track is marked rotated 90 degrees, which write puts into tkhd's matrix.
         val track = Output("vide", entry, width, height, 90)
@@ -457,7 +469,25 @@
             track.samples += Sample(track.bytes.size().toLong(), nal.size + 4, frame * 1_000_000L / 15, sync)
             DataOutputStream(track.bytes).apply { writeInt(nal.size); write(nal) }
         }
-        write(file, listOf(track))
+        write(file, if (sound) listOf(track, clipSound(seconds)) else listOf(track))
+    }
+
+    /**
+     * The sound track of a clip of [seconds]: whole AAC frames only, rounded down so that the sound
+     * never outlasts the picture (3 seconds give 129 frames, ending near 2995374 us).
+     */
+    private fun clipSound(seconds: Int): Output {
+        val track = Output("soun", aacEntry(SOUND_CHANNELS, SOUND_RATE, SOUND_CONFIG), 0, 0, 0)
+        repeat(seconds * SOUND_RATE / SOUND_FRAME) { frame ->
+            // Like the video's, the content is a stand-in payload; every audio frame is a sync
+            // sample.
+            val bytes = ByteArray(200) { (it * 17 + frame).toByte() }
+            // Each time is computed from the frame number, so rounding does not add up.
+            val timeUs = frame * 1_000_000L * SOUND_FRAME / SOUND_RATE
+            track.samples += Sample(track.bytes.size().toLong(), bytes.size, timeUs, true)
+            track.bytes.write(bytes)
+        }
+        return track
     }
 }
 
@@ -656,6 +686,10 @@
         // Duration is the longest track in whole milliseconds as text, 2999 for the seeded clip;
         // the video keys are only added when a vide track exists.
         addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, (tracks.maxOfOrNull { it.durationUs } ?: 0).div(1000).toString())
+        // The audio key is likewise only added when a soun track exists.
+        if (tracks.any { it.handler == "soun" }) {
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+        }
         if (video != null) {
             addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
             addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, video.width.toString())
